The contact information page shows the user's saved phone number and WeChat ID, but the only thing to do with either is tap it and open its edit page. Someone who wants to paste their own ID elsewhere has to retype it or go through the edit page. Let a long press on a saved value copy exactly what is shown to the clipboard and confirm it with a short message, instead of opening the edit page. A row that shows 未设置 must offer nothing to copy, even if it had a value earlier. Tapping and the displayed texts stay as they are.

The page reads `CacheData.setPhoneNumber` and `CacheData.setWeChatId` into `phoneNumber` and `wechatId`. It then puts each one into its `TextView`, or writes "未设置" when the value is null or blank. The phone row's click listener, right after that, opens the edit page. So the value is on screen, but this code gives the user no way to take it from there to another app.

A long press is the natural gesture for this, because a tap already has a meaning that I must not change. As far as these lines go, no long-click listener is set, so holding a finger on the phone number and releasing it should simply count as a click and open the edit page. With a listener that returns true, Android treats the long press as consumed and does not deliver the click afterwards. A user who copies therefore stays on the page.

Making the text selectable would be the other obvious route. I prefer not to, because selectable text in a `TextView` changes focus and touch handling, and these views already carry click listeners. It would also let the user select "未设置", which is a placeholder and not a contact value. An explicit copy action takes the whole value and nothing else.

The condition for offering the copy is exactly the condition that picks the text: the value is not null or blank. The phone block and the WeChat block currently repeat that if/else with different ids. If I added the long press next to them, I would need the same check a third and a fourth time, and the two could drift apart. I therefore move the choice into one private function, `bindContactValue`, which takes the view id, the value and the confirmation text. Whatever it displays from the cache is also what it copies.

The unset branch needs some care because `initView` runs again on every `onResume`. Suppose the WeChat ID is saved when the page opens and is empty when the user comes back from an edit page. The view is the same object, so a listener from the first pass would still be attached and would still hold the old ID. The unset branch must remove it actively, and skipping the setup is not enough. Calling `setOnLongClickListener(null)` drops the listener, but Android's implementation marks the view as long-clickable in that same call. I therefore set `isLongClickable` to false after it, and the order of those two statements matters. This should also keep accessibility services from announcing a long-press action that does nothing.

Take `phoneNumber` equal to "13800000000" and `wechatId` equal to an empty string. Under the present lines the phone view shows "13800000000" and the WeChat view shows "未设置", and neither branch sets up anything beyond the text. Under the new lines both views show the same texts as before. A long press on the phone number puts "13800000000" on the clipboard and shows "手机号已复制", while the WeChat view has no long-click listener and is not long-clickable. If `wechatId` becomes "abc_2024" by the next resume, its view shows "abc_2024", and a long press copies that and shows "微信号已复制".

A value that consists only of spaces counts as blank today and shows "未设置", and it keeps doing so and cannot be copied. A value with spaces around real characters is displayed untrimmed at present. I copy it untrimmed as well, since the clipboard should hold what the row shows.

The copying itself is a `ClipData.newPlainText` handed to the `ClipboardManager`, followed by a short `Toast`. Recent Android versions also show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The parameter type is `CharSequence?`, which fits both the text property and `newPlainText`. The cached fields are probably `String?`, so both pass without conversion.

I leave the click listeners and their `SensorsDataAutoTrackHelper.trackViewOnClick` call alone. I also do not send that event for a copy, because it reports clicks, and counting copies there would distort the numbers for opening the edit page. The comment on `initView` promises that repeated runs overwrite click listeners, and that promise now covers long-click listeners too, so its wording should say so. The file's header comment should mention the copy action as well.

A test should pin down the set and the unset case for both rows: the displayed text, the clipboard content after a long press, and that a long press on a set value does not start the edit page. The most valuable case resumes the same activity after the cached value has been cleared, then checks that the row shows "未设置", is not long-clickable and leaves the clipboard untouched. A further case should change a saved value between two resumes and check that the new value is copied. A plain tap should still open the edit page in all of these states.

@@ -3,13 +3,18 @@
  * and sets the hint lines beneath them from the user's sex and a remote config flag. initView runs
  * the phone-row check, the header and both contact areas in turn, and onResume runs it again, so a
  * value saved on an edit page appears when the user comes back here. All displayed data is read
- * from CacheData at that moment; the page keeps no state of its own.
+ * from CacheData at that moment; the page keeps no state of its own. A long press on a value that
+ * is set copies it to the clipboard.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BaseActivity
@@ -33,7 +38,7 @@
 
     /**
      * Runs again on every onResume, so the steps in this class overwrite text, visibility and
-     * click listeners rather than adding to them.
+     * click and long-click listeners rather than adding to them.
      */
     override fun initView() {
         initPhone()
@@ -65,17 +70,9 @@
         val phoneNumber = CacheData.setPhoneNumber
         val wechatId = CacheData.setWeChatId
         //手机号
-        if (!phoneNumber.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_set_phone_number).text = phoneNumber
-        } else {
-            findViewById<TextView>(R.id.tv_set_phone_number).text = "未设置"
-        }
+        bindContactValue(R.id.tv_set_phone_number, phoneNumber, "手机号已复制")
         //微信
-        if (!wechatId.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = wechatId
-        } else {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = "未设置"
-        }
+        bindContactValue(R.id.tv_set_wechat_id, wechatId, "微信号已复制")
         findViewById<TextView>(R.id.tv_set_phone_number).setOnClickListener { view -> //跳转设置手机号码界面
             jumpToSetPhoneNumberPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -84,6 +81,39 @@
             jumpToSetWeChatIDPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * 显示一项联系方式，已设置时长按可复制
+     *
+     * The text and the long press depend on the same check, so what gets copied is always what
+     * the row shows, and the "未设置" placeholder can never be copied.
+     * */
+    private fun bindContactValue(textViewId: Int, value: CharSequence?, copiedTip: String) {
+        val textView = findViewById<TextView>(textViewId)
+        if (!value.isNullOrBlank()) {
+            textView.text = value
+            textView.setOnLongClickListener {
+                copyContactValue(value, copiedTip)
+                // Consumed, so the click that opens the edit page does not follow.
+                true
+            }
+        } else {
+            textView.text = "未设置"
+            // Drops a listener left by an earlier run. Setting a listener, even null, marks the
+            // view as long-clickable, so the flag has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示
+     * */
+    private fun copyContactValue(value: CharSequence, copiedTip: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
     }
 
     /**
